ComponentMgr writes out the same step sequences over and over. Five action methods (the two property template lookups, doAction, doBatchAction and validateProperties) each hand-wire a new ActionMgr with its component, environment and template processor, and the included and associated child listings are near copies of each other. Any change to how an action is set up has to be repeated five times, and a missed copy would only show up at run time. Each sequence should live in one place. Callers must see the same results, ordering, wizard handling and error forms as today.

The action half of this class rests on a fixed ritual. A new ActionMgr is obtained, it is told its component and its CSEnv, a CfgTemplateProcessor is built from the class loader of the action's own base class and handed over, and only then is the action asked for anything beyond whether it has a wizard. The class comment states this as a rule, yet nothing in the code embodies it. Five methods each spell it out, and they agree only because somebody copied carefully.

The copies have already drifted in small ways. The template methods and validateProperties pass getIConfigSpace() to the processor, while doAction and doBatchAction read mCSEnv.getIConfigSpace() directly. Only one copy explains why the class loader comes from the action base and not from this class. doAction builds an OK result at the top that it uses only for a wizard. None of this is a bug today, but it makes a reader compare five blocks to find out whether the differences mean something.

The child listings have the same trouble on a smaller scale. getIncludedComponentBundles and getAssociatedComponentBundles both declare a list, fetch physical children, turn them into a temporary list, copy that across, repeat for logical children, and finish with the same array conversion. The only real differences are the two fetch calls and the two ConfigRelation constants. Everything else is scaffolding, and it hides the part worth reading.

For the actions I want one private method that performs the whole preparation, made of two smaller steps: one sets the component and the CSEnv, the other builds and attaches the template processor. Four of the five methods need both steps back to back and can call the combined one. doAction is the exception, because it asks hasWizard() after the first step and must return before the second if the answer is yes.

That wizard gap is why a single undivided helper would be wrong. If doAction used the full preparation, a wizard action would get a template processor built for it before being declined, and a failure while building that processor would turn an OK result flagged hasWizard into an error result. Keeping the two halves callable on their own preserves the present order exactly, and the class comment can say why doAction is different.

I considered letting the helper also fetch the ActionMgr from an action id and a progress id. It would save one more line per method, but three methods call the one-argument getActionMgr and two call the two-argument form. ProductMgr overrides the two-argument form, so which entry point is used matters to subclasses. Passing in an ActionMgr that the method has already obtained leaves each call as it is, and overriding goes on working without any further thought.

Another option is a common template method that takes the final operation as a callback, with the try and catch inside it. I do not like it here. The error handling really differs: the template lookups throw a new ConfigException around the cause, doAction and doBatchAction return ConfigActionResult.createError( ex ), and validateProperties returns ConfigStatus.createError( ex ). Anonymous classes for five short bodies would add more noise than they remove, so each method keeps its own try block.

Because every caller already catches Exception, the helpers can simply declare throws Exception. That is broader than I would accept on a public method, but these are private, and the alternative is to wrap inside the helper, which would put an additional layer around the cause that callers receive. Letting the failure travel unchanged means the exception reaching each catch block is the same one that reaches it now.

One detail deserves a check. After this, the two run methods reach the config space through getIConfigSpace() instead of through the field. The class comment names that method as one that reads mCSEnv, so the value is the same unless a subclass overrides it. ProductMgr calls it to look up nodes, which suggests it is simply inherited, though I should confirm there is no override. If there were one, using it consistently for templates and runs would be the sensible reading anyway.

For the listings, the private method that returns a temporary list becomes one that appends to the caller's list, and a second small method does the array conversion. The two public methods then shrink to a component lookup, two append calls and a return. I keep the logical fetch after the physical bundles have been built, as it is now, so if both stages were to fail, the first exception raised is still the one the caller gets.

Take a parent whose physically included children are a, b and c, where the owning manager declines b, and whose logical list holds only c. Today the first temporary list is a and c, the second is c, and the copied result has three entries: a, c, c, the last tagged LOGICAL_INCLUSION. With appending, the shared list grows to a and c, then gains c again, and the array has the same three entries in the same order. I deliberately leave the repeated child alone, since its two entries carry different relations.

If the logical array is null instead, the present code gets an empty list back and copies nothing, giving a and c. The appending version returns early and leaves the list untouched, so the array again has two entries. If both arrays are null, the result is a zero-length array and not null in either case. An exception partway through a child list abandons the shared list altogether, so no partly filled result can escape.

For the actions, take doAction on an id whose hasWizard() is true. Now it gets an OK result with the wizard flag and no processor; afterwards it gets the same, except that the result object is created inside that branch. For an id without a wizard, the processor is attached and doAction() runs on the ActionMgr. In doBatchAction, the property values and the auto rollback flag are still applied after the preparation and before the run, and validateProperties likewise sets its values last.

Tests should pin the observable contract, not the helpers. The useful ones are the mixed child list above with its order and relations, the null arrays, a wizard action that returns hasWizard even when a template processor could not be built, and a batch run whose action sees its component, environment, template processor and property values. A failing action class through each of the five methods would confirm that the thrown or returned error keeps its present form. No public signature changes, so ComponentMgrOps and the wizard code that calls getActionMgr directly need nothing.

@@ -4,9 +4,10 @@
  * runs ActionMgr instances for action ids. getComponentBundle asks the shared ComponentMgrOps for
  * the manager that owns each config id, so a component listed here can take its sub-component flag
  * and its disabled and hidden actions from another manager. Every action method follows one
- * sequence: getActionMgr creates the action class by reflection, then the caller sets the
- * component, the CSEnv and a CfgTemplateProcessor before invoking it. setCSEnv must be called
- * before any path that reads mCSEnv, such as getIConfigSpace.
+ * sequence: getActionMgr creates the action class by reflection, then prepareActionMgr sets the
+ * component, the CSEnv and a CfgTemplateProcessor before the action is used. Only doAction calls
+ * the two halves of prepareActionMgr itself, because it stops between them for a wizard action.
+ * setCSEnv must be called before any path that reads mCSEnv, such as getIConfigSpace.
  */
 package com.garderen.config.server.mgr;
 
@@ -201,82 +202,73 @@
 		{
 
 		ArrayList bundleList = new ArrayList();
-		ConfigComponent[] childComponents = null;
 		ConfigComponent comp = mComponentMgrBase.getComponent( name );
 
-		childComponents = comp.getPhysicallyIncludedComponents( null );
-		ArrayList childBundles = getComponentBundles
-			( childComponents, ConfigRelation.PHYSICAL_INCLUSION );
-		
-		bundleList.addAll( childBundles );
-
-		childComponents = comp.getLogicallyIncludedComponents( null );
-		childBundles = getComponentBundles
-			( childComponents, ConfigRelation.LOGICAL_INCLUSION );
-		
-		bundleList.addAll( childBundles );
-
+		addComponentBundles( bundleList,
+							 comp.getPhysicallyIncludedComponents( null ),
+							 ConfigRelation.PHYSICAL_INCLUSION );
+		addComponentBundles( bundleList,
+							 comp.getLogicallyIncludedComponents( null ),
+							 ConfigRelation.LOGICAL_INCLUSION );
+
+		return toBundleArray( bundleList );
+		}
+	
+	/**
+	 * Works like getIncludedComponentBundles but for association: physical associations come
+	 * first, then logical ones.
+	 */
+	public ComponentBundle[] getAssociatedComponentBundles( String name )
+		throws ConfigException
+		{
+		ArrayList bundleList = new ArrayList();
+		ConfigComponent comp = mComponentMgrBase.getComponent( name );
+
+		addComponentBundles( bundleList,
+							 comp.getPhysicallyAssociatedComponents( null ),
+							 ConfigRelation.PHYSICAL_ASSOCIATION );
+		addComponentBundles( bundleList,
+							 comp.getLogicallyAssociatedComponents( null ),
+							 ConfigRelation.LOGICAL_ASSOCIATION );
+
+		return toBundleArray( bundleList );
+		}
+
+	/**
+	 * Appends one bundle per component to bundleList, in array order. A null array adds nothing,
+	 * and null bundles (components the owning manager declines to return) are skipped. So three
+	 * components with one declined add two bundles.
+	 */
+	private void addComponentBundles( ArrayList bundleList,
+									  ConfigComponent[] components,
+									  ConfigRelation relationToParent )
+		throws ConfigException
+		{
+		if ( components == null )
+			{
+			return;
+			}
+		
+		ComponentBundle childBundle = null;
+		for ( int i = 0; i < components.length; i++ )
+			{
+			childBundle = getComponentBundle( components[ i ], relationToParent );
+			if ( childBundle != null )
+				{
+				bundleList.add( childBundle );
+				}
+			}
+		}
+
+	/**
+	 * An empty list gives a zero-length array, never null.
+	 */
+	private ComponentBundle[] toBundleArray( ArrayList bundleList )
+		{
 		// Sizing the array exactly lets toArray fill and return it with the ComponentBundle
 		// element type the cast needs.
 		ComponentBundle[] allBundles = new ComponentBundle[ bundleList.size() ];
-		allBundles = (ComponentBundle[]) bundleList.toArray( allBundles );
-		return allBundles;
-		}
-	
-	/**
-	 * Works like getIncludedComponentBundles but for association: physical associations come
-	 * first, then logical ones.
-	 */
-	public ComponentBundle[] getAssociatedComponentBundles( String name )
-		throws ConfigException
-		{
-		ArrayList bundleList = new ArrayList();
-		ConfigComponent[] childComponents = null;
-		ConfigComponent comp = mComponentMgrBase.getComponent( name );
-		
-		childComponents = comp.getPhysicallyAssociatedComponents( null );
-		ArrayList childBundles = getComponentBundles
-			( childComponents, ConfigRelation.PHYSICAL_ASSOCIATION );
-		
-		bundleList.addAll( childBundles );
-
-		childComponents = comp.getLogicallyAssociatedComponents( null );
-		childBundles = getComponentBundles
-			( childComponents, ConfigRelation.LOGICAL_ASSOCIATION );
-		
-		bundleList.addAll( childBundles );
-
-		ComponentBundle[] allBundles = new ComponentBundle[ bundleList.size() ];
-		allBundles = (ComponentBundle[]) bundleList.toArray( allBundles );
-
-		return allBundles;
-		}
-
-	/**
-	 * A null array gives an empty list, and null bundles (components the owning manager declines
-	 * to return) are skipped. So three components with one declined yield a list of two.
-	 */
-	private ArrayList getComponentBundles( ConfigComponent[] components,
-										   ConfigRelation relationToParent )
-		throws ConfigException
-		{
-		ArrayList childBundles = new ArrayList();
-		if ( components == null )
-			{
-			return childBundles;
-			}
-		
-		ComponentBundle childBundle = null;
-		for ( int i = 0; i < components.length; i++ )
-			{
-			childBundle = getComponentBundle( components[ i ], relationToParent );
-			if ( childBundle != null )
-				{
-				childBundles.add( childBundle );
-				}
-			}
-
-		return childBundles;
+		return (ComponentBundle[]) bundleList.toArray( allBundles );
 		}
 
 	
@@ -479,16 +471,7 @@
 		try
 			{
 			ActionMgr actionMgr = getActionMgr( actionId );
-			// The template processor is bound to the class loader of the action's own
-			// ActionMgrBase class, which may differ from this class's loader.
-			ClassLoader cl = actionMgr.getActionMgrBase().getClass().getClassLoader();
-
-			actionMgr.setConfigComponent( comp );
-			actionMgr.setCSEnv( mCSEnv );
-
-			CfgTemplateProcessor tProc = 
-				new CfgTemplateProcessor( cl, getIConfigSpace() );
-			actionMgr.setTemplateOps( tProc );
+			prepareActionMgr( actionMgr, comp );
 				
 			return actionMgr.getActionMgrBase().getPropertiesTemplate();
 			}
@@ -508,14 +491,7 @@
 		try
 			{
 			ActionMgr actionMgr = getActionMgr( actionId );
-			ClassLoader cl = actionMgr.getActionMgrBase().getClass().getClassLoader();
-
-			actionMgr.setConfigComponent( comp );
-			actionMgr.setCSEnv( mCSEnv );
-
-			CfgTemplateProcessor tProc = 
-				new CfgTemplateProcessor( cl, getIConfigSpace() );
-			actionMgr.setTemplateOps( tProc );
+			prepareActionMgr( actionMgr, comp );
 				
 			return actionMgr.getActionMgrBase().getDynamicPropertiesTemplate( additionalArgs );
 			}
@@ -535,26 +511,19 @@
 		try
 			{
 			ActionMgr actionMgr = getActionMgr( actionId, progressId );
-			ClassLoader cl = actionMgr.getActionMgrBase().getClass().getClassLoader();
-			ConfigActionResult result = new ConfigActionResult
-				( ConfigStatus.getOK() );
-
-			actionMgr.setConfigComponent( comp );
-			actionMgr.setCSEnv( mCSEnv );
+			setActionContext( actionMgr, comp );
 				
 			// Wizard actions are not run here. The caller gets an OK result flagged hasWizard, and
 			// no template processor is set up.
 			if ( actionMgr.hasWizard() )
 				{
+				ConfigActionResult result = new ConfigActionResult
+					( ConfigStatus.getOK() );
 				result.setHasWizard( true );
 				return result;
 				}
 
-
-			CfgTemplateProcessor tProc = 
-				new CfgTemplateProcessor( cl, mCSEnv.getIConfigSpace() );
-
-			actionMgr.setTemplateOps( tProc );
+			setActionTemplateOps( actionMgr );
 			
 			return actionMgr.doAction();
 			}
@@ -578,14 +547,7 @@
 		try
 			{
 			ActionMgr actionMgr = getActionMgr( actionId, progressId );
-			ClassLoader cl = actionMgr.getActionMgrBase().getClass().getClassLoader();
-
-			actionMgr.setConfigComponent( comp );
-			actionMgr.setCSEnv( mCSEnv );
-			
-			CfgTemplateProcessor tProc = 
-				new CfgTemplateProcessor( cl, mCSEnv.getIConfigSpace() );
-			actionMgr.setTemplateOps( tProc );
+			prepareActionMgr( actionMgr, comp );
 			
 			// Property values must be in place before doAction runs, since the action reads them
 			// from its base.
@@ -611,13 +573,7 @@
 		try
 			{
 			ActionMgr actionMgr = getActionMgr( actionId );
-			ClassLoader cl = actionMgr.getActionMgrBase().getClass().getClassLoader();
-			actionMgr.setConfigComponent( comp );
-			actionMgr.setCSEnv( mCSEnv );
-
-			CfgTemplateProcessor tProc = 
-				new CfgTemplateProcessor( cl, getIConfigSpace() );
-			actionMgr.setTemplateOps( tProc );
+			prepareActionMgr( actionMgr, comp );
 			
 			actionMgr.getActionMgrBase().setPropertyValues( properties );
 
@@ -635,6 +591,43 @@
 	public ActionMgr getActionMgr( String actionId ) throws ConfigException
 		{
 		return getActionMgr( actionId, null );
+		}
+
+	/**
+	 * Gives a fresh ActionMgr all it needs before its base is asked for a template, validated or
+	 * run. Failures pass through unwrapped, because each caller reports them in its own form.
+	 */
+	private void prepareActionMgr( ActionMgr actionMgr, ConfigComponent comp )
+		throws Exception
+		{
+		setActionContext( actionMgr, comp );
+		setActionTemplateOps( actionMgr );
+		}
+
+	/**
+	 * First half of prepareActionMgr: the component to act on and the environment. This is all
+	 * that doAction sets before it asks whether the action has a wizard.
+	 */
+	private void setActionContext( ActionMgr actionMgr, ConfigComponent comp )
+		throws Exception
+		{
+		actionMgr.setConfigComponent( comp );
+		actionMgr.setCSEnv( mCSEnv );
+		}
+
+	/**
+	 * Second half of prepareActionMgr: the template processor.
+	 */
+	private void setActionTemplateOps( ActionMgr actionMgr )
+		throws Exception
+		{
+		// The template processor is bound to the class loader of the action's own
+		// ActionMgrBase class, which may differ from this class's loader.
+		ClassLoader cl = actionMgr.getActionMgrBase().getClass().getClassLoader();
+
+		CfgTemplateProcessor tProc = 
+			new CfgTemplateProcessor( cl, getIConfigSpace() );
+		actionMgr.setTemplateOps( tProc );
 		}
 	
 	/**
